The URL-safe Base64 text this class produces is awkward to use where it is meant to go. It always ends in '=' padding when the input length is not a multiple of three, and '=' usually has to be escaped in a query string. There is also no way here to turn URL-safe text back into bytes, and the existing lookup table reads '-' with the wrong value for that alphabet. Callers should be able to ask for unpadded URL-safe text and to decode it, padded or not, with malformed text rejected by an IllegalArgumentException. Existing calls must keep their padded output.

The URL-safe encoder, encodeUrl, takes a byte array, a start index and a length, and walks the range in steps of three bytes. When the last group holds two bytes it writes a single "=" after the third character, and when it holds one byte it writes "==" after the second. Both appends are unconditional, so a caller has no say in the matter.

That is a poor fit for the one alphabet whose purpose is to travel in URLs. The '=' character separates names from values in a query string, so it usually needs escaping there, which undoes much of the benefit of picking safe characters in the first place. The padding also carries no information that the text length does not already give: a remainder of two characters means one byte, and a remainder of three means two bytes.

The second gap is the way back. The class comment promises alphabets, a decode table and encoding helpers, and no decoding helper. A caller who receives URL-safe text and reaches for decodeTable gets wrong data, because that table sets '-' to 63 to match altAlphabet, whereas URL-safe Base64 gives '-' the value 62 and uses '_' for 63.

Two bytes make a good example: 0xfb and 0xff. The first six bits are 62, the next six are 63, and the four left over are shifted up to 60, so the present encoder returns "-_8=". Looking up the first character in decodeTable gives 63 instead of 62, so the first byte is already wrong before '_' comes into play. With the new behaviour the same bytes give "-_8" when padding is declined, and decodeUrl turns either spelling back into 0xfb and 0xff.

For the encoder I give encodeUrl a four-argument form with a boolean named padded, and keep the three-argument form as a call to it with true. Anyone calling the existing signature therefore gets the same characters as before, trailing '=' included. Changing the default to unpadded would be tempting for a URL format, but a strict reader on the other end may insist on full groups of four, and I have no grounds for changing that under it.

The flag only guards the two places that append '='. The data characters are computed before that point and do not depend on it, so the unpadded text is always the padded text with its trailing '=' characters missing. For the single byte 77 that means "TQ==" with padding and "TQ" without it. When the length is a multiple of three neither branch runs and both forms agree.

For decoding I do not want to touch decodeTable. Setting '-' to 62 there would break text written with altAlphabet, and one array cannot hold both meanings. A separate urlDecodeTable of the same size avoids the clash. I fill it from urlAlphabet rather than from hand-written ranges, so the two directions cannot drift apart. It relies on urlAlphabet being populated earlier during class initialisation, which the textual order of the static blocks has to guarantee, so the new table belongs after that one.

The comment on decodeTable also needs care. It says that characters outside the alphabets map to -1, which reads as though all three alphabets were covered. With a second table next to it that wording would send people to the wrong one, so it now names standardAlphabet and altAlphabet and points to urlDecodeTable for the rest. The class comment gets the same treatment.

decodeUrl takes the text and first works out where the data ends. It strips one or two '=' characters only if the total length is a multiple of four, because that is the only shape in which padding is well formed. This makes one method accept both spellings without a flag, which seems right: the reader of a URL parameter often does not know which form the sender chose. "TQ==" and "TQ" both leave two characters and give the single byte 77.

Anything else containing '=' is refused, either by the length check or by the character lookup, where '=' has no value. So "TQ=" fails because its length is three and nothing is stripped, and "====" fails because two '=' characters remain after stripping. A data length that leaves one character over cannot encode a whole byte, so it is rejected before anything is allocated. Empty text skips the padding check and returns an empty array, matching what the encoder gives for a length of zero.

The body of the decoder collects six bits per character and writes a byte whenever at least eight are waiting. The accumulator is an int whose high bits fall off as it shifts, which is harmless, since at most twelve low bits matter at any moment and the cast to byte keeps only the eight wanted. The output size comes from the number of whole groups plus one or two bytes for the remainder, so the array is exactly filled. The lookup helper compares the character with the table length before indexing, so a character beyond ASCII gives the same IllegalArgumentException as any other stray one instead of an index error.

One leniency is deliberate. When the text ends in a partial group, its last character has two or four bits that belong to no byte, and I ignore their value. "TR" therefore decodes to 77 just as "TQ" does. Refusing it would be defensible, but the encoder always writes zeros there and many decoders tolerate other values, so I state the behaviour in the comment rather than reject the text.

I consider handing the work to java.util.Base64, which has a URL-safe variant with optional padding. That would leave this class encoding through its own alphabet and decoding through somebody else's rules, and it clashes in name with this class. A small decoder beside the existing tables fits better. Other code is unaffected as far as I know: ChatRegistry reads standardAlphabet directly to build its own padded text, and that array keeps its contents.

A test should pin down that the three-argument encodeUrl still returns "-_8=" for 0xfb and 0xff, and that the unpadded form returns "-_8". It should round-trip arrays of length zero to four, both ways, including bytes above 127 and a nonzero start index. For rejection, a single character, "TQ=", "====", a '+' and a character above 127 should each raise IllegalArgumentException. Null text still ends in a NullPointerException from the length call, which I leave as it is.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Base64 alphabets, a decode table and encoding helpers.
+ * Base64 alphabets, decode tables, encoding helpers and a decoder for URL-safe text.
  * 
  * Fields:
  * - standardAlphabet: The standard Base64 alphabet.
  * - altAlphabet: Alternative Base64 alphabet.
  * - urlAlphabet: URL-safe Base64 alphabet.
- * - decodeTable: Lookup table for decoding Base64 characters.
+ * - decodeTable: Lookup table for decoding standardAlphabet and altAlphabet characters.
+ * - urlDecodeTable: Lookup table for decoding urlAlphabet characters.
  * - emptyInputMessage: Message asking for all characters to be populated.
  * - sixBitMask: Mask for six-bit operations.
  * 
@@ -214,7 +215,38 @@
     	}
 
     
+    /**
+     * Renders a byte array into a String with the URL-safe alphabet, padded
+     * with '=' to a multiple of four characters.
+     * @param data
+     *   The byte array to encode.
+     * @param startIndex
+     *   The starting index of the data to encode.
+     * @param length
+     *   The number of bytes to encode.
+     * @return
+     *   Returns the padded URL-safe text.
+     */
     public static String encodeUrl(byte[] data, int startIndex, int length) {
+        return encodeUrl(data, startIndex, length, true);
+    }
+
+    /**
+     * Renders a byte array into a String with the URL-safe alphabet. The
+     * unpadded form can be placed in a query string without escaping, and
+     * decodeUrl reads both forms.
+     * @param data
+     *   The byte array to encode.
+     * @param startIndex
+     *   The starting index of the data to encode.
+     * @param length
+     *   The number of bytes to encode.
+     * @param padded
+     *   Whether to complete the last group with '='.
+     * @return
+     *   Returns the URL-safe text.
+     */
+    public static String encodeUrl(byte[] data, int startIndex, int length, boolean padded) {
         StringBuilder sbld = new StringBuilder();
         int second, third;
         for (int index = startIndex; index < startIndex + length; index += 3) {
@@ -231,16 +263,20 @@
                     sbld.append(urlAlphabet[(second & 0x00000000f) << 2 | (third >>> 6)]);
                     sbld.append(urlAlphabet[third & sixBitMask]);
                     }
-                // Two bytes in this group: pad with one '='.
+                // Two bytes in this group: pad with one '=' if padding is wanted.
                 else{
                     sbld.append(urlAlphabet[(second & 0x00000000f) << 2]);
-                    sbld.append("=");
-                    }
-                }
-            // One byte in this group: pad with "==".
+                    if (padded){
+                        sbld.append("=");
+                        }
+                    }
+                }
+            // One byte in this group: pad with "==" if padding is wanted.
             else {
                 sbld.append(urlAlphabet[((first & 0x000000003) << 4)]);
-                sbld.append("==");
+                if (padded){
+                    sbld.append("==");
+                    }
                 }
             }
         return sbld.toString();
@@ -249,8 +285,9 @@
 
     
     /**
-     * Lookup table mapping ASCII chars to Base64 values; characters outside
-     * the alphabets map to -1.
+     * Lookup table mapping ASCII chars to Base64 values for standardAlphabet
+     * and altAlphabet; every other character, '_' included, maps to -1. Text
+     * written with urlAlphabet needs urlDecodeTable instead.
      */
     static int[] decodeTable = new int[128];
     static {
@@ -280,6 +317,23 @@
         decodeTable[(int)'/'] = 63;
         // '-' decodes like '/', matching its position in altAlphabet.
         decodeTable['-'] = 63;
+    }
+    
+    /**
+     * Lookup table mapping ASCII chars to their index in urlAlphabet; every
+     * other character maps to -1. It is separate from decodeTable because '-'
+     * stands for 62 here and for 63 there.
+     */
+    static int[] urlDecodeTable = new int[128];
+    static {
+        for (int i=0; i<urlDecodeTable.length; i++) {
+            urlDecodeTable[i] = -1;
+            }
+        
+        // Filled from urlAlphabet itself, so encoding and decoding always agree.
+        for (int i=0; i<urlAlphabet.length; i++){
+            urlDecodeTable[urlAlphabet[i]] = i;
+            }
     }
     
     public final static String emptyInputMessage = 
@@ -300,6 +354,61 @@
     	}
     	
     
+	/**
+	 * Decodes URL-safe Base64 text, with or without its '=' padding. Spare low bits in the last
+	 * character of a partial group are ignored.
+	 * @param text
+	 *   The text to decode.
+	 * @return
+	 *   Returns the decoded bytes; empty text gives an empty array.
+	 * @throws IllegalArgumentException
+	 *   If the text has an impossible length, misplaced padding or a character outside
+	 *   urlAlphabet.
+	 */
+	public static byte[] decodeUrl(String text) {
+		int end = text.length();
+		// Padding is only well formed when it completes the last group to four characters. Any
+		// other '=' is left in place and rejected by the lookup below.
+		if(end > 0 && end % 4 == 0 && text.charAt(end - 1) == '=') {
+			end--;
+			if(text.charAt(end - 1) == '=') {
+				end--;
+			}
+		}
+		int tail = end % 4;
+		// A single left-over character holds six bits, which is less than one byte.
+		if(tail == 1) {
+			throw new IllegalArgumentException("Incomplete Base64 text of length " + text.length());
+		}
+		// Two left-over characters hold one byte and three hold two.
+		byte[] data = new byte[end / 4 * 3 + (tail == 0 ? 0 : tail - 1)];
+		int written = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for(int index = 0; index < end; index++) {
+			bits = (bits << 6) | decodeUrlChar(text, index);
+			bitCount += 6;
+			if(bitCount >= 8) {
+				bitCount -= 8;
+				// The cast drops the bits that were already written.
+				data[written++] = (byte) (bits >>> bitCount);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the six-bit value of one URL-safe character, or throws if it has none.
+	 */
+	private static int decodeUrlChar(String text, int index) {
+		char symbol = text.charAt(index);
+		int value = symbol < urlDecodeTable.length ? urlDecodeTable[symbol] : -1;
+		if(value < 0) {
+			throw new IllegalArgumentException("Invalid URL-safe Base64 character at index " + index);
+		}
+		return value;
+	}
+
 	public static boolean hasEntries(ModelColorOverride forum) {
 		if(forum == null) {
 			forum.validate();
